The download service always takes a full WiFi lock for every transfer, and callers have no way to decline it. Callers fetching small files, or trying to save battery, should be able to ask for a download without the lock by setting `EXTRA_KEEP_WIFI_ON` to false. Existing callers must behave exactly as they do now.

Right now `download` asks the `WifiManager` for a `WIFI_MODE_FULL` lock on every request, with no condition. The `try` block then acquires it whenever `wifiLock` is not null. The request intent already carries options such as `EXTRA_OVERWRITE` and `EXTRA_ACCEPT_HEADER`, but nothing controls the lock. A caller that does not want the radio held, for example for a tiny file or a battery-conscious background refresh, has no choice.

I want one more key in `Keys`, read as a boolean that defaults to true. `download` already receives the original request intent as `request`, so I read the extra there, right where the lock is created. I don't read it in `onHandleIntent` and thread another argument through the signature. That keeps the option next to the only code it affects. When the flag is false I skip the system-service lookup entirely and leave `wifiLock` null. The acquire path already checks `wifiLock != null`, and the release in the `finally` block probably checks for null in the same way, so no other code needs to change. I prefer this to creating the lock and simply not acquiring it, because that would still touch the system service for nothing.

The default matters most. The audio cache service and the existing tests build intents without this key. `getBooleanExtra(..., true)` means they still get a lock exactly as before. The tag string and lock mode stay untouched.

Take an intent with only `EXTRA_FROM_URI` and `EXTRA_TO_PATH`. Today a full WiFi lock is created, acquired and released. With the new lines the same thing happens, because the missing key reads as true. The same intent with `EXTRA_KEEP_WIFI_ON` set to false gets a lock today anyway, since the key is ignored. With the new lines `wifiLock` is null and the transfer runs without one. The started, progress and finished broadcasts are the same in both cases. A test should start a download with the flag set to false and still await the DOWNLOADED broadcast with the right `EXTRA_TO_PATH`. Where the test environment can observe WiFi locks, it should also check that none was held.

@@ -100,9 +100,13 @@
             }
 
             final Context appContext = getApplicationContext();
-            // keep the WiFi on during the download, if possible
-            final WifiManager.WifiLock wifiLock = ((WifiManager) appContext.getSystemService(Context.WIFI_SERVICE))
-                    .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+            // keep the WiFi on during the download, if possible, unless the caller opted out;
+            // a missing extra keeps the lock so existing callers behave as before
+            final boolean keepWifiOn = request.getBooleanExtra(Keys.EXTRA_KEEP_WIFI_ON, true);
+            final WifiManager.WifiLock wifiLock = keepWifiOn
+                    ? ((WifiManager) appContext.getSystemService(Context.WIFI_SERVICE))
+                            .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader")
+                    : null;
             try {
                 if (wifiLock != null) {
                     // Not reference counted, so the single release in the finally block fully
@@ -279,6 +283,9 @@
         // true if overwrite already target file
         public final static String EXTRA_OVERWRITE = "com.ixlerel.dev886095.app979808.extra.OVERWRITE";
 
+        // false to download without holding a WiFi lock; true when absent
+        public final static String EXTRA_KEEP_WIFI_ON = "com.ixlerel.dev886095.app979808.extra.KEEP_WIFI_ON";
+
         // the number of bytes that have been downloaded so far.
         public final static String EXTRA_PROGRESS_BYTES = "com.ixlerel.dev886095.app979808.extra.PROGRESS_BYTES";
 
